A table rule accepts any combination of settings without a word. An end index below its start, three column indexes with two column types, one column given two different types, a similarity rate with no text to compare, or an empty rule name are all stored as they come, and the mistake can only show later as a poor or empty extraction. Whoever edits or loads a rule should be able to ask it which settings cannot work, and get each one by setting name with a readable explanation. Storing and reading rules must behave exactly as today.

The rule today is a plain holder. The full constructor takes its arguments and assigns them, the setters assign one field each, and the header comment says outright that neither checks a value. That is a reasonable choice for something that is probably filled from stored data, but it means the rule is the one place that has all the settings together and it says nothing about whether they agree.

The sharpest case is the index range. The full constructor takes index_end before index_start, and its own comment warns that passing them in the natural order stores the range reversed. Both are Integer, so the compiler cannot help. A warning in a comment helps only the person who reads it; a rule that already holds a reversed range gives no sign of it.

The column settings have the same weakness in another form. columns_indexs and columns_type are two separate strings, one saying which columns and the other saying what data they hold. Nothing ties the number of entries in one to the number in the other, so a type dropped from the middle of the list shifts every later one.

I want the check to be something a caller asks for, not something the constructor or setters enforce. Setters run one at a time, so a rule being filled can be contradictory for a moment when the start arrives before the end is updated. Throwing there would also break the loading of any saved rule that is wrong but tolerated today. A separate question leaves every existing path alone.

The answer is a list of problems, each with the name of the setting and a message. A boolean would leave the user guessing, and an exception would show only the first fault. With the setting name separate from the text, an editing form can put the message beside the right input. An empty list means that nothing contradictory was found, which is weaker than a promise that the rule is right, and the comment on the method should say so.

The method is called findProblems and not getProblems on purpose. Rules are probably turned into JSON somewhere by their getters, and a new getter would then appear as a new property in stored data. For the same reason I add no instance field to the rule: the problems are worked out on each call from the ten settings.

Take a rule named "items" whose author wants rows 2 to 10 and passes 2 and then 10 to the constructor. Under the present lines index_end becomes 2 and index_start becomes 10, and that is all that happens. Under the new lines the same values are stored, but findProblems returns a problem for index_end reading "index_end 2 lies before index_start 10". With the arguments the right way round, the range adds nothing to the list.

For columns, take columns_indexs "0,1,2" and columns_type "text,number". Today both strings are simply kept. The new check splits them into three and two entries and reports columns_type with "columns_indexs lists 3 column(s) but columns_type lists 2 type(s)". With "1,1" and "text,number" the counts agree, but column 1 is given two types, and that is reported instead. "1,1" with "text,text" is redundant but not contradictory, so it passes.

The difficulty is that these settings are loosely described, and a check that cries wolf is soon ignored. So I judge only what is wrong on any sensible reading. The pairing of columns and types is compared only when every index entry is a plain run of digits; something like "1-3" or a bracketed list may stand for several columns, and counting it as one would be a false alarm. Types without any indexes are left alone too, since they may simply apply in order.

One choice there still has to be checked against the extraction code: a single type for several columns is reported as a mismatch. If the extractor spreads one type over all columns, that case should be let through. I prefer to report it for now, because leaving off the remaining types is an easy mistake to make and the message states exactly what was counted.

Separators need care as well. People typing on a Chinese keyboard easily produce a full-width comma, so I accept both kinds when counting. Splitting keeps trailing empty entries, so "0,1," has three entries and the third is reported as empty. Once an index entry is empty the pairing is skipped, so one slip gives one message. The check only reads; it does not rewrite the stored string, and whether the extractor itself accepts the full-width comma is a separate question.

The range and the rate have open ends of their own. A missing start or end leaves the range open, and a negative value may be used as a marker for the last row, so neither is judged; equal values pass. For sim_rate nothing states whether it is a fraction or a percentage, so I only reject NaN, anything below 0 and anything above 100. A rate of 1.5 therefore passes, which is a known gap. A positive rate with neither sim_str nor table_title set is reported, since it has nothing to be compared with.

The name matters because OcrTableExtractor uses getElement_name to look up the table in the response, so a null or blank name is almost certainly a mistake. That lookup is unaffected, as the getter keeps its body. I deliberately say nothing about type and index_trend: their allowed values are not stated here, and inventing a list would make the check wrong rather than strict.

Tests should pin down the reversed range with its message, equal and half-open ranges, a negative end, matching and mismatched column counts, both commas, the trailing comma, a non-numeric index entry, and the same column with equal and with different types. For the rate they should cover 0, 100, just outside each, NaN, and a positive rate with only a title. A rule with several faults should return all of them in a fixed order: name, columns, range, similarity. A freshly made empty rule should report only its missing name, which also shows that unset numbers are never unboxed.

@@ -5,19 +5,67 @@
  * and end index. getType and setType override ExtractConfig's accessors, so the table type lives
  * in this class's own field. equals, hashCode and toString read every field through getters and
  * cover the same ten in the same order, with canEqual keeping equality symmetric across
- * subclasses. No constructor or setter checks values.
+ * subclasses. No constructor or setter checks values; findProblems lists the settings that
+ * contradict each other, and it runs only when a caller asks.
  */
 package com.garnedor.idp.extract.domain.extractconfig.ocr;
 
 import com.garnedor.idp.extract.domain.afterhandle.HandlerParamInfo;
 import com.garnedor.idp.extract.domain.dto.AIExtractItemGenerationResponseDto;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表格规则
  *
+ * <p>Any combination of values can be stored. {@link #findProblems()} names the settings that
+ * cannot work as they stand, so a rule can be looked over before an extraction uses it.
  */
 public class OcrTableConfig extends ExtractConfig {
+
+    // Separates the entries of the two column settings. The second character is the full-width
+    // comma that Chinese input methods type.
+    private static final String COLUMN_SEPARATOR = "[,\uFF0C]";
+
+    // Nothing fixes whether sim_rate is a fraction or a percentage, so the limit is the top of
+    // the larger scale.
+    private static final int MAX_SIM_RATE = 100;
+
+    /**
+     * One finding of findProblems: the setting to look at and what is wrong with it.
+     */
+    public static final class Problem {
+
+        private final String setting;
+        private final String message;
+
+        private Problem(String setting, String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        /**
+         * Name of the setting as the rule spells it, for example index_end.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * Readable explanation that includes the offending values.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + message;
+        }
+    }
 
     /**
      * Rule name. It takes part in equals, hashCode and toString like the other fields.
@@ -26,8 +74,10 @@
     //表格类型
     private String type;
     // 表列的识别
+    // findProblems reads it as entries separated by commas.
     private String columns_indexs;
     // 列的数据类型
+    // findProblems pairs its entries with those of columns_indexs by position.
     private String columns_type;
     // 索引趋势
     private String index_trend;
@@ -36,10 +86,13 @@
     // 识别表格的 题头
     private String table_title;
     // 识别的结束参数
+    // Null leaves the range open at this side.
     private Integer index_end;
     // 识别的开始参数
+    // Null leaves the range open at this side.
     private Integer index_start;
     // 相似度
+    // Only useful together with a text to compare, see addSimilarityProblems.
     private Double sim_rate;
 
     /**
@@ -52,7 +105,8 @@
 
     /**
      * Sets all ten fields directly. The argument order puts index_end before index_start, so
-     * passing them in start-then-end order silently stores the range reversed.
+     * passing them in start-then-end order silently stores the range reversed. findProblems
+     * reports such a range afterwards.
      */
     public OcrTableConfig(String element_name, String type, String columns_indexs, String columns_type, String index_trend, String sim_str, String table_title, Integer index_end, Integer index_start, Double sim_rate) {
         this.element_name = element_name;
@@ -75,6 +129,22 @@
         return index_start;
     }
 
+    /**
+     * Reports an end that lies before the start. A range with an unset side is open, and a
+     * negative value may be a marker with its own meaning, so neither is judged. Equal values are
+     * accepted.
+     */
+    private void addRangeProblems(List<Problem> problems) {
+        Integer start = this.getIndex_start();
+        Integer end = this.getIndex_end();
+        if (start == null || end == null || start < 0 || end < 0) {
+            return;
+        }
+        if (end < start) {
+            problems.add(new Problem("index_end", "index_end " + end + " lies before index_start " + start));
+        }
+    }
+
     public void setIndex_end(Integer index_end) {
         this.index_end = index_end;
     }
@@ -85,6 +155,22 @@
 
     public String getElement_name() {
         return element_name;
+    }
+
+    /**
+     * Reports a missing rule name, because the name is the key under which the table is looked up.
+     */
+    private void addNameProblems(List<Problem> problems) {
+        if (isUnset(this.getElement_name())) {
+            problems.add(new Problem("element_name", "element_name is empty, so it names no table"));
+        }
+    }
+
+    /**
+     * Treats null, the empty string and plain whitespace alike as a setting nobody filled in.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -121,6 +207,67 @@
         return columns_type;
     }
 
+    /**
+     * Reports empty entries in columns_indexs and, when there are none, types that do not fit the
+     * columns. Types without any indexes are accepted, since they may apply in order.
+     */
+    private void addColumnProblems(List<Problem> problems) {
+        if (isUnset(this.getColumns_indexs())) {
+            return;
+        }
+        List<String> columns = splitColumns(this.getColumns_indexs());
+        boolean allNumbers = true;
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column.isEmpty()) {
+                problems.add(new Problem("columns_indexs", "entry " + (i + 1) + " of columns_indexs is empty"));
+            }
+            if (!column.matches("[0-9]+")) {
+                allNumbers = false;
+            }
+        }
+        // An entry such as 1-3 may stand for several columns, so types are only counted against
+        // plain numbers.
+        if (allNumbers && !isUnset(this.getColumns_type())) {
+            addPairingProblems(columns, splitColumns(this.getColumns_type()), problems);
+        }
+    }
+
+    /**
+     * Matches each column with the type at the same position. Reports a difference in number, or
+     * else every column that is listed again with another type. A repeated column with the same
+     * type is redundant but harmless.
+     */
+    private static void addPairingProblems(List<String> columns, List<String> types, List<Problem> problems) {
+        if (columns.size() != types.size()) {
+            problems.add(new Problem("columns_type", "columns_indexs lists " + columns.size()
+                    + " column(s) but columns_type lists " + types.size() + " type(s)"));
+            return;
+        }
+        Map<String, String> typeByColumn = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            String columnType = types.get(i);
+            String earlierType = typeByColumn.putIfAbsent(column, columnType);
+            if (earlierType != null && !earlierType.equals(columnType)) {
+                problems.add(new Problem("columns_type", "column " + column + " is given both type \""
+                        + earlierType + "\" and type \"" + columnType + "\""));
+            }
+        }
+    }
+
+    /**
+     * Splits a column setting into trimmed entries. Empty entries are kept, also at the end, so
+     * that positions and counts stay those of the written setting.
+     */
+    private static List<String> splitColumns(String setting) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : setting.split(COLUMN_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public void setElement_name(String element_name) {
         this.element_name = element_name;
     }
@@ -143,6 +290,23 @@
 
     public Double getSim_rate() {
         return sim_rate;
+    }
+
+    /**
+     * Reports a rate that fits neither a fraction nor a percentage, and a positive rate that has
+     * no text to be compared with. An unset rate is accepted.
+     */
+    private void addSimilarityProblems(List<Problem> problems) {
+        Double rate = this.getSim_rate();
+        if (rate == null) {
+            return;
+        }
+        if (rate.isNaN() || rate < 0 || rate > MAX_SIM_RATE) {
+            problems.add(new Problem("sim_rate", "sim_rate " + rate + " is not between 0 and " + MAX_SIM_RATE));
+        }
+        if (rate > 0 && isUnset(this.getSim_str()) && isUnset(this.getTable_title())) {
+            problems.add(new Problem("sim_str", "sim_rate is set but neither sim_str nor table_title gives a text to compare"));
+        }
     }
 
     public void setIndex_start(Integer index_start) {
@@ -155,6 +319,24 @@
     @Override
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the settings that cannot work as they stand, in the order name, columns, range,
+     * similarity. An empty list means that no contradiction was found, not that the rule suits a
+     * given document. type and index_trend are not judged, because their allowed values are not
+     * defined here.
+     *
+     * <p>The settings are only read, and the list is built anew on each call. The name avoids the
+     * get prefix so that the findings are not taken for a property of the rule.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addNameProblems(problems);
+        addColumnProblems(problems);
+        addRangeProblems(problems);
+        addSimilarityProblems(problems);
+        return problems;
     }
 
     /**
